The SoundMenu tests leave several paths untested. The storage prompt is only tested when the user refuses, never when they agree. User sounds are only tested as a single file copied in through the file dialog, so nothing checks files that are already in the sounds folder. Nothing checks that a user sound can become the logo sound, or that deleting one of several sounds leaves the others. Nothing checks which sound is saved after two plays. The preview is not checked to play the chosen file. These cases should be pinned down before SoundMenu changes again.

The test class drives SoundMenu through Robolectric and reads results back from the "slidesDisplaySettings" preferences and from the list of ShadowMediaPlayer shadows that the create listener fills. The five present tests each follow one happy or unhappy path. One plays built-in ids 1 and 2 and saves them as the logo and slides sound. One takes tune.wav through MyFileDialog into the sounds folder, uses it and deletes it. One rejects noise.txt. One clicks delete on built-in id 0. The last refuses storage access twice.

Several things the menu plainly has to do are never exercised. The permission test answers the explanation with the positive button and then feeds a PERMISSION_DENIED result into onRequestPermissionsResult. No test feeds a granted result into that same callback. The only way into MyFileDialog in the file is the shortcut where READ_EXTERNAL_STORAGE is granted before the click, so the request-and-grant route has no coverage.

User sounds reach the menu in only one way: a single copy appears at id 3 after the preview finishes. There is no test with two files, so nothing checks that user sounds take consecutive ids after the built-ins, that nothing else follows them, or that deleting one leaves the other in place. The "userFile-" key is only checked for the slides sound, never for the logo sound. For built-ins, each choice comes after exactly one play, so nothing shows that the saved sound is the one played last.

The preview check in the tune.wav test is also thin. It shows that the copy appears after 200 ms of idle time and that the activity finishes. It does not show that the preview actually played the file the user picked. The test registers media info for the Uri of the file in Music, and that registration is what lets the preview succeed. That strongly suggests the app sets that Uri as its data source, so the last player's getDataSource() should equal DataSource.toDataSource(app(), Uri.fromFile(tune)). That is a cheap, sharp check to add right after start(SoundMenu.class, chosen).

Registering media info is a long line with a comment that refers to "the next test". I move it into a small helper, playable(File), which registers the file and returns it. The explanatory comment goes with it as a javadoc. The tune.wav test then reads File tune = playable(file(storage("Music"), "tune.wav")). The comment's pointer to noise.txt stays true if it names aFileThatCannotPlayIsNotAdded instead of "the next test", since new tests will now sit between the two. The registration itself keeps the same arguments, a MediaInfo of 100 ms and no preparation delay, so that test behaves exactly as before.

For files already in the sounds folder, I create them directly with the existing file() helper, which calls mkdirs on the folder. The helper writes four bytes and nothing more. I deliberately do not use playable() on them, and I do not assert anything about their playback source. The tune.wav test already clicks id 3 on the copy in the sounds folder, and that copy's own Uri was never registered. So selecting a user sound evidently works without media info, and I do not want to rest these tests on how the app opens files from that folder. I do grant READ_EXTERNAL_STORAGE, as the other file-based tests do, because listing the folder probably goes through the same permission check.

The folder does not promise any order, and the test must not invent one. With bell.wav and chime.wav present, I read the labels of ids 3 and 4 and assert that the pair contains both names. Since there are two labels and two distinct names, that means each appears exactly once. I also assert that findViewById(5) is null, so no stray third button is listed. Then I click id 3 and choose it as the logo sound. Whichever name sits at id 3, called first, must be stored as "userFile-" + first under "choosenLogoSound". If bell.wav comes first, the value is "userFile-bell.wav". Under the present tests no assertion ever reads "choosenLogoSound" for a user file, so this is new ground.

Deletion with two files gets its own test, so that each failure points at one thing. The test reads the label at id 3, clicks it and presses b_delete_sound. That file must then be gone from the sounds folder and the other must still be there. A fresh menu must show the survivor at id 3 and nothing at id 4. So with bell.wav at id 3, deleting leaves chime.wav on disk and moves it up to id 3. This is the behaviour that guards against deleting the wrong file or leaving gaps in the ids. The existing tune.wav test cannot catch either, because it has only one user sound.

For the last-played rule, I open a plain menu, click id 1 and then id 2, and choose the logo sound. Under the first test's mapping, id 1 plays R.raw.sound1 and id 2 plays R.raw.sound2. So the stored value must be "appFile-" + R.raw.sound2, not sound1. I check the player through players.get(players.size() - 1), not through a fixed index, because I do not know whether the menu makes a new MediaPlayer per click or reuses one. The last shadow created holds the current source either way. I also assert that "choosenSlidesSound" is still the empty default, so choosing the logo sound does not write the other key. Preferences start empty in each Robolectric test, so the empty default is meaningful.

The granted-permission test mirrors the denied one up to the answer. Clicking b_add_sound with no permission shows the explanation starting "Storage access is needed in order to add new Sounds". Pressing the positive button requests permissions. Then I grant READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE on the shadow application and deliver request code 1 with both permissions and PERMISSION_GRANTED for each. I grant them on the shadow as well as in the result, because the activity may check again instead of trusting the array. The outcome must be that MyFileDialog is started, which follow(MyFileDialog.class) asserts. The denied case instead ends with "can't add new Sound without Storage Permission..." and FirstActivity.

I considered putting the granted path into the existing denied test, as a third try, but that would mix two outcomes into one test. Once permission is denied, the second click skips the explanation entirely, so the grant would no longer follow the explanation. A separate test keeps the explanation-then-grant order intact.

I also thought about sharpening builtInSoundsCannotBeDeleted, for example by checking that id 0 still exists afterwards. But nothing in the file says what the menu does after refusing, beyond not finishing. Adding assumptions there would be guessing, so that test stays as it is.

The class comment lists what the tests cover, and it must stay accurate. It should now mention sounds already in the sounds folder, the last played sound being the one saved, and both answers to the permission prompt. No imports are needed: Button, Arrays, List, DataSource, Uri and ShadowMediaPlayer are already imported, and assertNull comes from the static import of Assert. No existing check is dropped or loosened. The only existing lines that change are the class comment, the registration moving into playable() and the comment that points to noise.txt.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for SoundMenu: playing a built-in sound and saving it as the logo or slides
- * sound, adding a user sound through MyFileDialog, rejecting a file that cannot play, keeping
- * built-ins from being deleted, and the storage-permission prompts. Choices are read back from the
+ * sound, saving the sound played last, adding a user sound through MyFileDialog, listing, choosing
+ * and deleting sounds already in the sounds folder, rejecting a file that cannot play, keeping
+ * built-ins from being deleted, and both answers to the storage-permission prompts. Choices are read back from the
  * "slidesDisplaySettings" preferences. A built-in sound is stored there as "appFile-" plus its raw
  * resource id, and a user sound as "userFile-" plus its file name. Every MediaPlayer shadow the
  * app creates is collected in players, so a test can check what was played.
@@ -68,6 +69,15 @@
 		return file;
 	}
 
+	/**
+	 * Registers the file's URI as playable media with a duration of 100 ms and no preparation
+	 * delay, which is what sets it apart from noise.txt in aFileThatCannotPlayIsNotAdded.
+	 */
+	private static File playable(File file) {
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(file)), new ShadowMediaPlayer.MediaInfo(100, 0));
+		return file;
+	}
+
 	private static void clickRow(ListView list, String text) {
 		for (int position = 0; position < list.getAdapter().getCount(); position++) {
 			if (text.equals(((ListItem) list.getAdapter().getItem(position)).text)) {
@@ -102,12 +112,23 @@
 	}
 
 	@Test
+	public void theLastPlayedSoundIsTheOneSaved() {
+		SoundMenu menu = soundMenu();
+		menu.findViewById(1).performClick();
+		menu.findViewById(2).performClick();
+		// The last shadow holds the current source whether the menu makes a player per click or
+		// reuses one.
+		assertEquals(R.raw.sound2, players.get(players.size() - 1).getSourceResId());
+		menu.findViewById(R.id.b_choose_logo_sound).performClick();
+		assertEquals("appFile-" + R.raw.sound2, prefs("slidesDisplaySettings").getString("choosenLogoSound", ""));
+		// Choosing the logo sound leaves the slides sound unset.
+		assertEquals("", prefs("slidesDisplaySettings").getString("choosenSlidesSound", ""));
+	}
+
+	@Test
 	public void addsAUserSoundPreviewedInTheFileDialogThenUsesAndDeletesIt() throws Exception {
 		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
-		File tune = file(storage("Music"), "tune.wav");
-		// Registers the file's URI as playable media with a duration of 100 ms and no preparation
-		// delay, which is what sets it apart from noise.txt in the next test.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(app(), Uri.fromFile(tune)), new ShadowMediaPlayer.MediaInfo(100, 0));
+		File tune = playable(file(storage("Music"), "tune.wav"));
 		soundMenu().findViewById(R.id.b_add_sound).performClick();
 		MyFileDialog files = follow(MyFileDialog.class);
 		clickRow((ListView) files.findViewById(R.id.listView), "Music");
@@ -121,6 +142,8 @@
 		// Started with the chosen path, SoundMenu previews the file. The copy is not there at
 		// once, but it appears after 200 ms of idle time, when the activity is also finishing.
 		SoundMenu preview = start(SoundMenu.class, chosen);
+		// The preview plays the chosen file where it lies in Music, before any copy exists.
+		assertEquals(DataSource.toDataSource(app(), Uri.fromFile(tune)), players.get(players.size() - 1).getDataSource());
 		assertFalse(new File(sounds, "tune.wav").exists());
 		idle(200);
 		assertTrue(new File(sounds, "tune.wav").exists());
@@ -138,6 +161,44 @@
 		menu.findViewById(3).performClick();
 		menu.findViewById(R.id.b_delete_sound).performClick();
 		assertFalse(new File(sounds, "tune.wav").exists());
+	}
+
+	@Test
+	public void soundsAlreadyInTheSoundsFolderAreListedAndOneBecomesTheLogoSound() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		file(sounds, "bell.wav");
+		file(sounds, "chime.wav");
+		SoundMenu menu = soundMenu();
+		// Both files follow the built-in sounds as ids 3 and 4, in whatever order the folder lists
+		// them, and nothing follows them.
+		String first = ((Button) menu.findViewById(3)).getText().toString();
+		List<String> names = Arrays.asList(first, ((Button) menu.findViewById(4)).getText().toString());
+		assertTrue(names.contains("bell.wav"));
+		assertTrue(names.contains("chime.wav"));
+		assertNull(menu.findViewById(5));
+
+		menu.findViewById(3).performClick();
+		menu.findViewById(R.id.b_choose_logo_sound).performClick();
+		assertEquals("userFile-" + first, prefs("slidesDisplaySettings").getString("choosenLogoSound", ""));
+	}
+
+	@Test
+	public void deletingOneOfTwoUserSoundsKeepsTheOther() throws Exception {
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+		file(sounds, "bell.wav");
+		file(sounds, "chime.wav");
+		SoundMenu menu = soundMenu();
+		String deleted = ((Button) menu.findViewById(3)).getText().toString();
+		String kept = deleted.equals("bell.wav") ? "chime.wav" : "bell.wav";
+		menu.findViewById(3).performClick();
+		menu.findViewById(R.id.b_delete_sound).performClick();
+		assertFalse(new File(sounds, deleted).exists());
+		assertTrue(new File(sounds, kept).exists());
+
+		// The sound that is left moves up to id 3, with no button after it.
+		menu = soundMenu();
+		assertEquals(kept, ((Button) menu.findViewById(3)).getText().toString());
+		assertNull(menu.findViewById(4));
 	}
 
 	@Test
@@ -180,4 +241,19 @@
 		soundMenu().findViewById(R.id.b_add_sound).performClick();
 		assertEquals("can't add new Sound without Storage Permission...", message());
 	}
+
+	@Test
+	public void storageGrantedAfterTheExplanationOpensTheFileDialog() {
+		SoundMenu menu = soundMenu();
+		menu.findViewById(R.id.b_add_sound).performClick();
+		assertTrue(message().startsWith("Storage access is needed in order to add new Sounds"));
+		press(AlertDialog.BUTTON_POSITIVE);
+		// The grant is delivered by hand like the denial, and also set on the application in case
+		// the menu checks again.
+		shadowOf(app()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		menu.onRequestPermissionsResult(1,
+				new String[] { Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE },
+				new int[] { PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED });
+		follow(MyFileDialog.class);
+	}
 }
